The folder grid always shows a tile for every folder it is given, in the order given. On a device with many photo folders, finding one means scrolling and reading every name. The adapter should be able to narrow the grid to folders whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. FolderActivity will call this as filterByName(text). Blank text must bring every folder back, and the order must hold. Until it is called, the grid must look and behave exactly as it does now.

The adapter holds one list, galleryModelArrayList, and everything about the grid follows from it. getItemCount returns its size, and onBindViewHolder takes the model at the same position. There is no notion of a folder that exists but has no tile, so the only way to narrow the grid today is for the activity to change the list it handed over. That loses the full set unless the activity keeps a second copy and restores it in the right order.

I want the adapter to keep that distinction itself. The passed list stays the source, and a second reference, shownFolders, says what has a tile now. While no filter is set, shownFolders is the very same list object and not a copy. That detail matters: FolderActivity builds the adapter with its own galleryModelArrayList, and if it fills that list later and then notifies the adapter, the new entries must still appear. A defensive copy in the constructor would quietly break that. With a filter set, shownFolders is a separate list of matches, so the activity's list is never modified.

The obvious alternative is the platform's Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The worker would walk a plain ArrayList that belongs to the activity and may change on the main thread at that moment, and the results arrive later through untyped values. The number of photo folders on a device is probably in the tens, perhaps the low hundreds, and a substring check over that many short names is cheap enough to do directly. A synchronous filterByName also leaves the grid in a known state as soon as it returns, which makes it easier to reason about and to test.

Matching has to ignore case, because people type "camera" for a folder called Camera. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, the dotted capital I being the known example, and the position found would then not fit the name as displayed. I need that position for the emphasis, so I compare with regionMatches at each start index of the untouched name. It uses no locale, so the outcome does not depend on the device language. One helper serves both the decision to show a tile and the placing of the emphasis, so the two cannot disagree.

Take three folders in this order: Camera, Screenshots, Camping 2019. Under the present lines the item count is 3 and position 1 binds Screenshots, whatever the user is looking for. After filterByName(" cam ") the stored text is "cam", the count is 2, position 0 is still Camera and position 1 is Camping 2019, each with characters 0 to 3 in bold. After filterByName("shots") the count is 1, and the bold part of Screenshots runs from index 6 to 11, which is the end of the name. After filterByName("") the count is 3 again and position 1 is Screenshots.

A folder name may be null, since the present code passes getStr_folder straight to setText and that accepts null. I keep this working: a null name matches no text, so such a folder drops out while a filter is set, and with no filter it is bound just as now. A text longer than a name never enters the comparison loop and gives no match. If nothing matches, the grid is simply empty. I do not put a message there, because that belongs to the screen and not to a tile adapter.

The emphasis is a bold StyleSpan over the first occurrence only. One mark is enough to show why the tile is there, and it needs no new colour or layout resource. With no filter, setData still hands the plain name to the text view, so unfiltered tiles get the same text as before. It still has to be checked that the tile layout does not already draw the name in bold, since the mark would hardly show then.

Positions in the grid now differ from positions in the activity's list while a filter is set. That is harmless for taps, because onFolderClicked receives a GalleryModel and not an index, so the activity gets the folder that was on the tile. The remaining limit is a source list that changes while a filter is active: the matches were collected earlier, so the caller has to apply the filter again. I state that in the method's comment instead of trying to observe a plain ArrayList. The comment at the top, which says that tile order and content are whatever the activity built, also needs a qualification.

Every call to filterByName ends in notifyDataSetChanged. A finer update would need a comparison of old and new matches, and even tiles that stay put must be bound again because their bold part changes with the text. A full rebind is therefore the honest signal here, not a shortcut.

Tests should pin the count and the bound model for a mixed-case text with surrounding spaces, the return to the full list on blank text, and that the passed list keeps its size and order throughout. I would also cover a null name, a text that matches nothing, and the span bounds for a match that ends at the last character. One more case is worth having for compatibility: without any filter, adding a folder to the passed list must raise getItemCount by one.

@@ -1,12 +1,17 @@
 /*
  * Binds each folder tile of FolderActivity's grid with the folder name, the photo count and one
  * thumbnail, and forwards taps to the folderInterface owner. The list is used as passed, so tile
- * order and content are whatever the activity built. FolderActivity implements the callback and
- * returns the tapped folder as its result.
+ * order and content are whatever the activity built, unless filterByName narrows the tiles to the
+ * folders with a matching name. FolderActivity implements the callback and returns the tapped
+ * folder as its result.
  */
 package com.solvitec.workingdom.customGallery;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,22 @@
 
     private ArrayList<GalleryModel> galleryModelArrayList;
     /**
+     * The folders that have a tile now: the passed list itself while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<GalleryModel> shownFolders;
+    /**
+     * The text that folder names must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
      * Receives the tapped tile's model; FolderActivity passes itself here.
      */
     private folderInterface folderInterface;
 
     public FolderAdapter(ArrayList<GalleryModel> galleryModelArrayList, folderInterface folderInterface) {
         this.galleryModelArrayList = galleryModelArrayList;
+        this.shownFolders = galleryModelArrayList;
         this.folderInterface = folderInterface;
     }
 
@@ -45,13 +60,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GalleryModel galleyModel = galleryModelArrayList.get(position);
+        GalleryModel galleyModel = shownFolders.get(position);
         ((FolderViewHolder) holder).setData(galleyModel);
     }
 
     @Override
     public int getItemCount() {
-        return galleryModelArrayList.size();
+        return shownFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all folders again. The passed list is not changed; if the activity changes
+     * it while a filter is set, it has to call this again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim();
+        if (nameFilter.isEmpty()) {
+            shownFolders = galleryModelArrayList;
+        } else {
+            ArrayList<GalleryModel> matches = new ArrayList<>();
+            for (GalleryModel galleryModel : galleryModelArrayList) {
+                if (indexOfFilter(galleryModel.getStr_folder()) != -1)
+                    matches.add(galleryModel);
+            }
+            shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfFilter(String folderName) {
+        if (folderName == null)
+            return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= folderName.length(); start++) {
+            if (folderName.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    // The name with the first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence markFilter(String folderName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(folderName);
+        if (start == -1)
+            return folderName;
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +128,7 @@
         }
 
         public void setData(final GalleryModel galleryModel) {
-            tvFolderName.setText(galleryModel.getStr_folder());
+            tvFolderName.setText(markFilter(galleryModel.getStr_folder()));
             // The count is the size of the path list; for example, 3 paths show "3".
             String numberOfPic = "" + galleryModel.getAl_imagepath().size();
             tvNumberOfPhotos.setText(numberOfPic);
